When a user sorts the home-page topic list by company or by server, the table shows no company or server at all. The rows come out in an order that looks arbitrary, and the user cannot tell where one company's or server's topics end and the next begin. For these sort settings the table should show a full-width line with the company or server name before the rows that belong to it. Callers that want the plain table as it is today should be able to switch these lines off.

Today `toHtml` sorts the list with `comparator( ud.getTopicSorting() )` and then writes one row per topic. Each row has a variant-type cell, a name cell, a booklet cell for orders, an upload cell and a deadline cell. The comparator can order by company name or by server name, ascending or descending, with the topic name as the tie-breaker. Neither the company nor the server ever reaches the table, though. The name cell shows `getDisplayName`, built from short name, description and number. Company and server appear nowhere in the row.

So the company and server sort codes work, but they are unreadable. The user picks "by company", and the table reorders into a sequence that follows no visible column. Take three topics: A of company "Beta", B of company "alpha" and C of company "Alpha", with sort code `SORTBYCOMPANY_A_Z` (2). `compareText` ignores case, so "alpha" and "Alpha" tie and the names decide. The present table reads B, C, A with nothing in between. To the user that looks like a broken name sort. The master sort does not have this problem, because the variant icon and the master-first ordering already make the grouping visible. The name sorts are readable by definition.

One fix would be a company or server column. That would change the column count for every sort code, and every user would get a wider table. It would also repeat the same value on every row of a group. A group line before each run of equal values fits better. It costs nothing under the name and master sorts, and it names each company or server exactly once. With the lines, the example reads: a group line "alpha", rows B and C, a group line "Beta", row A.

I need a way to map the sort code to the value rows are grouped by. A small static helper `groupValue( obj, sort )` returns the company name for the two company codes and the server name for the two server codes, with null turned into "". For every other code it returns null. Null then means "no group lines for this sort" without a separate check of the sort code. Because the non-grouping case is null and the grouping case is never null, I can start the previous-group tracker at null and use it as the "nothing emitted yet" sentinel. The first grouped row always opens a group, even when its company is empty.

Group changes must be detected with the same comparison the sort uses, `compareText`. Each group is then exactly one contiguous run of the sorted list. If I compared with `equals`, "alpha" and "Alpha" would sort together but produce two group lines. Worse, with a name tie-breaker the two spellings could interleave and a group could reopen. Since `compareText` ignores case, each run's label is the spelling of its first row. For B and C that is "alpha". The label is trimmed only for display; the comparison uses the raw value, as the comparator does. An empty company or server still gets a group line, so those topics stay visibly apart from the named groups. Its cell holds `&nbsp;` so the line keeps its height. Non-empty labels go through `ANencoding.escapeHtmlEntity`, like the display names and cell titles, because company and server names are free text.

The group line must span the whole table. The header already computes `columns`, five for orders because of the booklet column and four otherwise, but only inside the `if` that writes the header. I move that computation out before the header so the header and the group lines share it. The header's output does not change. The group line gets its own classes, `topic-group` on the row and `topic-group-cell` on the cell. That way stylesheets can tell it from `topic-line` rows. Any script that finds topic rows by their `topic-` id probably ignores it, since the group row carries no id. I write the group line without an id in both the JavaScript and the plain mode.

Some callers may want today's table exactly, for instance if a subclass renders its own grouping. So the list gets a `groupLines` field, true by default, with a setter and getter. The setter's comment says what it does and that it is on by default. When it is off, the loop never calls `groupValue`, and the output is byte for byte what it is today. The constructor signature stays the same, so `ANorderList` and `ANworkflowList`, which extend this class, keep compiling. `Userdata` uses only the public sort and display constants, and those are untouched.

In the loop the group check comes after the null-entry `continue`, so a null slot can neither open nor hide a group. It also comes before the row's `<TR>`, so the group line sits directly above its first row. The sort code is read once into a local, `sort`, used for sorting and grouping alike. That local guarantees that the grouping matches the order the rows were actually sorted in, even if the user setting changed between two calls to `ud.getTopicSorting()`.

`getBalloonContent` stays as it is. It iterates the same topics and builds one hidden div per topic keyed by unique id. Group lines are not topics and need no balloon. `searchTopic`, `select`, `selected` and `deselectAll` work on the list entries, not on the HTML, so the new lines do not affect them.

The class comment says the list is ordered and named by the user's topic settings. I extend it to say that a list sorted by company or server shows a group line for each. The `toHtml` comment lists the row contents, and I add that the rows of each company or server follow a line with its name under those sort codes.

A test should pin down a few things. With sort code 2 and the three topics above, the output contains exactly two `topic-group` rows, "alpha" before B and "Beta" before A, and no group row between B and C. With `SORTBYSERVER_Z_A` (5), the groups follow server names in descending order. With sort code 0, 1 or 6, the output has no `topic-group` row at all. After `setGroupLines( false )` with code 2, the output equals today's output. For a workflow list, `topictype` 1, the group cell has `colspan="4"`, and for an order list it has `colspan="5"`. A company name containing `<` or `&` appears escaped, and a topic with a null company gets a group line holding `&nbsp;`.

One more edge case: a list whose entries are all null, or an empty list, produces no group line, because the check only runs for real topics. The table then looks exactly as it does today.

@@ -16,7 +16,8 @@
 /**
  * Topics of one kind that the user may open (orders, workflow folders or tree folders), shown on
  * the home page. At most one topic is selected; the list is ordered and named by the user's topic
- * settings when it is rendered.
+ * settings when it is rendered. Sorted by company or by server, the rows of each company or server
+ * follow a group line with its name.
  */
 public class ANtopicList
     extends ArrayList {
@@ -53,6 +54,8 @@
   private int              topictype     = 0;
   private String           title         = null;
   private boolean          useJavaScript = true;
+  // group lines before the rows of each company or server when sorted by them
+  private boolean          groupLines    = true;
 
   // true while the list is being built (setStart .. setReady)
   private volatile boolean inProgress    = false;
@@ -103,6 +106,18 @@
 
   public boolean inProgress() {
     return inProgress;
+  }
+
+  /**
+   * Whether a list sorted by company or by server shows a group line with the company's or
+   * server's name before its rows; on by default.
+   */
+  public void setGroupLines( boolean groupLines ) {
+    this.groupLines = groupLines;
+  }
+
+  public boolean getGroupLines() {
+    return groupLines;
   }
 
   /**
@@ -239,26 +254,60 @@
   }
 
   /**
+   * The value the rows are grouped by under this sort code: the company for the company codes,
+   * the server for the server codes; null for the other codes, which have no group lines.
+   */
+  private static String groupValue( ANtopicObject obj, int sort ) {
+    switch ( sort ) {
+      case SORTBYCOMPANY_A_Z:
+      case SORTBYCOMPANY_Z_A: return ( obj.getCompanyName() == null ) ? "" : obj.getCompanyName();
+      case SORTBYSERVER_A_Z:
+      case SORTBYSERVER_Z_A:  return ( obj.getServerName() == null ) ? "" : obj.getServerName();
+    }
+    return null;
+  }
+
+  // the line over the rows of one company or server, across all columns
+  private static String groupLine( String name, int columns ) {
+    String s = ( name == null ) ? "" : name.trim();
+    return "<TR class=\"topic-group\"><TD class=\"topic-group-cell\" colspan=\"" + columns + "\">"
+           + ( s.length() == 0 ? "&nbsp;" : ANencoding.escapeHtmlEntity( s ) ) + "</TD></TR>\n";
+  }
+
+  /**
    * The topics as an HTML table, ordered by the user's topic sort code: variant type, name (the
    * link or submit button that opens the topic), booklets for orders, upload mark and deadline.
+   * Sorted by company or by server, the rows of each company or server follow a line with its
+   * name, unless group lines are switched off.
    */
   public String toHtml( String lang, boolean useJavaScript ) {
-    Collections.sort( this, comparator( ud.getTopicSorting() ) );
+    int sort = ud.getTopicSorting();
+    Collections.sort( this, comparator( sort ) );
 
     StringBuffer buf = new StringBuffer();
     buf.append( "<TABLE class=\"topic-table\" border=\"0\">\n" );
+    // the booklet column exists for orders only
+    int columns = ( topictype == 0 ) ? 5 : 4;
     String header = getHeaderString( lang );
     if ( header != null && header.length() > 0 ) {
-      // the booklet column exists for orders only
-      int columns = ( topictype == 0 ) ? 5 : 4;
       buf.append( "<THEAD>\n<TR><TD class=\"topic-header\" colspan=\"" + columns + "\">" + header
                   + "</TD></TR>\n</THEAD>\n" );
     }
     buf.append( "<TBODY>\n" );
+    // the group of the previous row; null before the first group line
+    String prevGroup = null;
     for ( int i = 0; i < size(); i++ ) {
       ANtopicObject obj = ( ANtopicObject ) get( i );
       if ( obj == null )
         continue;
+
+      // a group line where the company or server changes, compared as the sort compares
+      String group = groupLines ? groupValue( obj, sort ) : null;
+      if ( group != null && ( prevGroup == null || compareText( group, prevGroup ) != 0 ) ) {
+        buf.append( groupLine( group, columns ) );
+        prevGroup = group;
+      }
+
       String value = getDisplayName( obj );
 
       buf.append( "<TR class=\"topic-line\"" );
